The italic style spells out its alphabets and both preview texts as long runs of surrogate escapes. Nobody can tell by reading them that the previews say "Italic" and "font", and one mistyped digit among the 52 glyphs would put a wrong letter on a key without anyone noticing. Rework this class so the preview words are readable in the source and each alphabet follows from where it starts in Unicode, with the irregular small h clearly accounted for. Every returned text and table must hold exactly the same characters in the same order; callers may receive new, equal string objects on each call.

The class writes down the same fact many times over. The capital table lists 26 surrogate pairs running from \uD835\uDC34 to \uD835\uDC4D, and the small table does the same from \uD835\uDC4E to \uD835\uDC67, with one odd entry at index 7. The comments already state the real rule: capitals start at U+1D434, small letters at U+1D44E, in letter order. The literals are that rule expanded by hand, so the only way to verify them is to count through hex digits.

The previews are worse, because nothing says what they spell. The upper sample has low surrogates DC3C, DC61, DC4E, DC59, DC56 and DC50. Measured against the two starting points, DC3C is eight past capital A, which is I, and the others are 19, 0, 11, 8 and 2 past small a, giving t, a, l, i, c. So the text is "Italic". The lower sample works out the same way to "font". A maintainer who wants to change a preview has to do that arithmetic backwards, and a slip still compiles.

I want the two starting code points to be the source of truth, with everything else computed from them. The two tables become a loop over 26 offsets, and the two previews become ordinary words run through the same mapping. That leaves a handful of constants to check against the Unicode chart instead of 52 table entries and ten preview letters. The words "Italic" and "font" then stand in the source as themselves.

An alternative is to keep the tables and only put a comment with the plain word beside each preview. That helps a reader, but a comment cannot stop an escape from drifting away from it, and the tables stay as hard to check as before. Another is to derive the previews from the two existing tables by index, which leaves the hand-typed data in place. Computing from the block's layout is the option that actually removes the repetition.

The irregular letter is the one place where a plain loop would be wrong. Small h would fall at U+1D44E plus 7, which is U+1D455, and Unicode leaves that position unassigned because the letter already exists as U+210E, the Planck constant sign. I put the substitution in the single step that turns a code point into a string, so both the table and the preview words pass through it. Neither preview contains an h today, but if someone later picks a word that does, it comes out right without further thought. The capitals end at U+1D44D, so the substitution can never touch them.

Two inputs show the equivalence. Capital index 0 is the literal \uD835\uDC34 at present; the new code takes 0x1D434 and lets Character.toChars split it, which yields D835 and DC34, the same two chars. Small index 7 is \u210E at present; the new code reaches 0x1D455, swaps it for 0x210E, and toChars returns a single char. The remark that index 7 is one char while the other 25 entries are pairs therefore stays true, as does the note that the upper preview has length 12 and the lower one 8.

What does change is object identity. A string literal is the same interned object every time, while a computed string is a new object on each call. Anything comparing glyphs with equals, or appending them to text, sees no difference; only a reference comparison would. I think it unlikely that such a comparison exists, since the interface hands out CharSequence values, but it is worth a quick search in GlyphLookup. The arrays themselves are already created fresh on each call, so a caller that modifies one still affects nobody else.

There is also a small cost. Each request for a table now creates 26 short strings as well as the array, and if GlyphLookup fetches a whole table for every key, that happens per key press. For a keyboard that is negligible, and the header promises that nothing is cached or stored between calls. I would rather keep that promise than add static tables whose arrays would then be shared and mutable.

The word mapping accepts only the letters A to Z in either case. Both words are fixed in this class, so I do not want error handling for spaces or digits that never arrive; a comment stating the limit is enough. The header also needs correcting, because it describes the previews and tables as fixed data, which stops being so. FontRegistry creates the style with a no-argument constructor, and that keeps working since every new member is private and static.

A test should pin the output against literals rather than repeat the arithmetic. I would check that both tables have 26 entries, that the first and last of each match the escapes quoted above, and that small index 7 equals "\u210E" while indexes 6 and 8 are \uD835\uDC54 and \uD835\uDC56. The two previews should be compared in full with their present escape strings, which also covers the switch between the capital and small starting points inside one word.

@@ -1,7 +1,8 @@
 /*
- * Defines the italic text style from fixed data: preview strings, capital and small glyph tables
- * indexed 0 to 25 in letter order, a position string from AppPreferences, and constant size and
- * style values. getGlyph passes lookups with this instance to the shared GlyphLookup helper.
+ * Defines the italic text style. The preview strings and the capital and small glyph tables, indexed
+ * 0 to 25 in letter order, are computed from the first code point of each alphabet. The rest is a
+ * position string from AppPreferences and constant size and style values. getGlyph passes lookups
+ * with this instance to the shared GlyphLookup helper.
  * Nothing is cached or stored between calls.
  */
 package app.font;
@@ -12,16 +13,26 @@
  * Italic font
  */
 public final class ItalicFont implements FontStyle {
+    private static final int LETTER_COUNT = 26;
+
+    // Mathematical italic capital A and small a. The other letters follow each in letter order.
+    private static final int UPPER_BASE = 0x1D434;
+    private static final int LOWER_BASE = 0x1D44E;
+
+    // The block has no italic h: its place is unassigned, and the Planck constant sign is that letter.
+    private static final int SMALL_H_GAP = 0x1D455;
+    private static final int PLANCK_CONSTANT = 0x210E;
+
     @Override
     public String getUpperSample() {
         // Six surrogate pairs, so length() is 12. The lower sample below has four pairs, so its
         // length is 8.
-        return "\uD835\uDC3C\uD835\uDC61\uD835\uDC4E\uD835\uDC59\uD835\uDC56\uD835\uDC50";
+        return spell("Italic");
     }
 
     @Override
     public String getLowerSample() {
-        return "\uD835\uDC53\uD835\uDC5C\uD835\uDC5B\uD835\uDC61";
+        return spell("font");
     }
 
     @Override
@@ -32,13 +43,8 @@
 
     @Override
     public CharSequence[] getUpperGlyphs() {
-        // Mathematical italic capitals from U+1D434, one surrogate pair each, in key order.
-        return new CharSequence[]{
-                "\uD835\uDC34", "\uD835\uDC35", "\uD835\uDC36", "\uD835\uDC37", "\uD835\uDC38", "\uD835\uDC39", "\uD835\uDC3A",
-                "\uD835\uDC3B", "\uD835\uDC3C", "\uD835\uDC3D", "\uD835\uDC3E", "\uD835\uDC3F", "\uD835\uDC40", "\uD835\uDC41",
-                "\uD835\uDC42", "\uD835\uDC43", "\uD835\uDC44", "\uD835\uDC45", "\uD835\uDC46", "\uD835\uDC47", "\uD835\uDC48",
-                "\uD835\uDC49", "\uD835\uDC4A", "\uD835\uDC4B", "\uD835\uDC4C", "\uD835\uDC4D"
-        };
+        // U+1D434 to U+1D44D, one surrogate pair each, in key order.
+        return alphabet(UPPER_BASE);
     }
 
     /**
@@ -47,14 +53,31 @@
      */
     @Override
     public CharSequence[] getLowerGlyphs() {
-        // Mathematical italic small letters from U+1D44E. The block has no italic h, so index 7 is
-        // U+210E, the Planck constant sign, which is that letter.
-        return new CharSequence[]{
-                "\uD835\uDC4E", "\uD835\uDC4F", "\uD835\uDC50", "\uD835\uDC51", "\uD835\uDC52", "\uD835\uDC53", "\uD835\uDC54",
-                "\u210E", "\uD835\uDC56", "\uD835\uDC57", "\uD835\uDC58", "\uD835\uDC59", "\uD835\uDC5A", "\uD835\uDC5B",
-                "\uD835\uDC5C", "\uD835\uDC5D", "\uD835\uDC5E", "\uD835\uDC5F", "\uD835\uDC60", "\uD835\uDC61", "\uD835\uDC62",
-                "\uD835\uDC63", "\uD835\uDC64", "\uD835\uDC65", "\uD835\uDC66", "\uD835\uDC67"
-        };
+        // U+1D44E to U+1D467, except index 7, which is U+210E.
+        return alphabet(LOWER_BASE);
+    }
+
+    private static CharSequence[] alphabet(int base) {
+        CharSequence[] glyphs = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            glyphs[i] = italic(base + i);
+        }
+        return glyphs;
+    }
+
+    // Writes a word in italic letters. The word may hold only A to Z and a to z.
+    private static String spell(String word) {
+        StringBuilder styled = new StringBuilder();
+        for (char letter : word.toCharArray()) {
+            boolean upper = letter <= 'Z';
+            styled.append(italic(upper ? UPPER_BASE + letter - 'A' : LOWER_BASE + letter - 'a'));
+        }
+        return styled.toString();
+    }
+
+    private static String italic(int codePoint) {
+        int assigned = codePoint == SMALL_H_GAP ? PLANCK_CONSTANT : codePoint;
+        return new String(Character.toChars(assigned));
     }
 
     /**
